Screens that show account data (the discover page, the reader's buy page, the account pages) read the current user once and keep their copy. When someone signs in, changes their password or otherwise gets a fresh user record saved, nothing tells those screens, so they keep showing the guest or the old balance until they are rebuilt. The application should let any screen subscribe to changes of the current user. Subscribers are told on the main thread whenever a user is saved, learn which uid was current before, and can unsubscribe when they go away.

Today the application class is only a thin front for the current user. `getCurrentUser` asks `BookShelfManager` for the user on every call. `getLoginUser` and `getUid` build on it. `saveUser` hands the new user to `BookShelfManager.setUser`, which stores it in the USER table and the CURRENT_UID and LOGIN_TIME preferences. Nothing happens after the store. Any screen that took `App.getCurrentUser()` into a field has no way to learn that the value behind it changed. The discover fragment and the novel activity both do this (`user = App.getCurrentUser();`). The sign-in fragment and the change-password activity are the writers, through `App.saveUser`.

Take a guest who opens the discover page and then signs in as uid 42. Under the present lines the sign-in stores user 42, but the discover page still holds the guest object with uid 0. It keeps showing guest state until it is recreated. Under the new lines, every registered listener gets `onUserChanged(0, user 42)`. Now take a signed-in user 42 who changes the password, and the server returns a refreshed record. Today the stored record changes silently. With the change, listeners get `onUserChanged(42, user 42)`. Because `oldUid` is passed along, a screen can tell a refreshed record of the same account (redraw balances) from a switch of account (reload everything).

I want the notification to come from `saveUser` itself. Every caller already goes through it, so no writer has to remember to broadcast. I considered making each screen re-read `getCurrentUser()` in `onResume` instead. That misses changes made while the screen is visible, such as a sign-in dialog over the reader. It also spreads the same reload logic across many classes. A broadcast intent would also work, but the audience lives inside one process, and a plain listener interface keeps the user object typed. So the class gains a nested `OnUserChangeListener` interface and a static list of listeners. It also gains `addUserChangeListener` and `removeUserChangeListener` next to `getApp`.

The list is a `CopyOnWriteArrayList`. A listener reacting to a change may well unregister itself or register another screen. Iterating a snapshot makes that safe without locking. `addIfAbsent` keeps a fragment that registers in every `onStart` from being called twice. Listeners are held strongly, so the javadoc says callers must remove them when they go away. Weak references would hide leaks only until the next collection. They would also drop anonymous listeners that nobody else holds, which is more surprising than an explicit remove.

Threading matters because the listeners will touch views. `saveUser` is probably called from network response callbacks. Those are probably on the main thread, but I can't rely on it. The rule is that when `Looper.myLooper()` is the main looper, listeners run at once, so a caller that saves and then reads the screen sees it already updated. Otherwise the calls are posted to a `Handler` on the main looper. That handler is a static field built from `Looper.getMainLooper()`. The class already touches `Resources.getSystem()` during static initialisation, so a unit-test runtime that loads `App` today should also provide a main looper. The notifying runnable is an anonymous `Runnable` rather than a lambda, to stay within what the file already uses.

The old uid is read through `getUid()` before `setUser`, so it is 0 for a guest, as `getUid` already maps a null uid to 0. The user handed to listeners is whatever `getCurrentUser()` reports after the store. That is probably the very object passed in, and it keeps the "never null" promise of `getCurrentUser` for listeners. When no listener is registered, `saveUser` returns right after storing. Reading the old uid first is then the only added work, and `BookShelfManager` has the user loaded already since `onCreate` calls `getCurrentUser()`. Existing callers see no difference. `saveUser` keeps its signature and still stores the user first. `getCurrentUser`, `getLoginUser`, `getUid`, `DENSITY` and `READER_SETTING` are untouched. The class javadoc and the `saveUser` javadoc are updated to mention the notification.

New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. No other file has to change for this to compile. Screens can adopt the listener one by one. The test subclass of the application calls `super.onCreate()`, and nothing in `onCreate` changes.

A test should pin down several things. Saving a user on the main thread calls a registered listener exactly once, with the previous uid and a user whose uid is the new one. Registering the same listener twice still gives one call. A removed listener is not called. A listener that removes itself inside `onUserChanged` doesn't break the delivery to the others. A save from a background thread reaches the listener only after the main looper runs. In the account jobs test, a listener registered before a job saves a user with 50 diamonds should see 50 from `getDiamonds()` on the user it receives, matching what `getLoginUser()` returns afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravedor.reader.adsdk.AdSdkInitializer;
 import com.bravedor.reader.db.User;
@@ -12,10 +14,13 @@
 import com.bravedor.reader.util.OpenUdid;
 import com.bravedor.reader.view.ReaderConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up crash logging, images, the device id, the ad SDK and the database, and
  * gives access to the current user. The user itself lives in BookShelfManager (USER table, keyed by
- * the CURRENT_UID preference; a guest with uid 0 when none is stored).
+ * the CURRENT_UID preference; a guest with uid 0 when none is stored). Screens that keep the user
+ * can register an OnUserChangeListener to be told on the main thread whenever saveUser changes it.
  */
 public class App extends Application {
 
@@ -26,6 +31,22 @@
 
     /** Reader settings shared by the reader screens. */
     public static ReaderConfig READER_SETTING;
+
+    /**
+     * Told on the main thread whenever saveUser makes a user current.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUid the uid that was current before, 0 for a guest
+         * @param user   the user that is current now, never null
+         */
+        void onUserChanged(long oldUid, User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -51,6 +72,20 @@
     }
 
     /**
+     * Registers a listener for changes of the current user. It is held strongly, so callers remove
+     * it again when they go away (e.g. in onDestroy). Adding the same listener twice has no effect.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
      * Never null: a guest (uid 0) when no user is logged in.
      */
     public static User getCurrentUser() {
@@ -67,9 +102,28 @@
     }
 
     /**
-     * Makes the user current and stores it (USER table, CURRENT_UID, LOGIN_TIME).
+     * Makes the user current and stores it (USER table, CURRENT_UID, LOGIN_TIME), then tells the
+     * registered listeners on the main thread: at once when called there, otherwise posted.
      */
     public static void saveUser(User user) {
+        final long oldUid = getUid();
         BookShelfManager.getInstance(app).setUser(user);
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        final User current = getCurrentUser();
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : USER_LISTENERS) {
+                    listener.onUserChanged(oldUid, current);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            MAIN_HANDLER.post(notify);
+        }
     }
 }
